The banner code in the focus detail screen repeats itself. Stopping the rotation is written out by hand in three places, and onStop only sets the flag. Scheduling the next tick appears once in onResume and again inside the static handler, which reaches into the activity's fields four times. The "n/total" indicator text is built twice. Each copy has to be kept in step with the others by hand. Please give starting, stopping and advancing the rotation, and writing the indicator, one definition each. What the user sees must stay the same: the timing, the indicator text and the single-image behaviour.

The rotation is a chain of delayed START_AUTO messages. Today a tick is handled inside CustomHandler.handleMessage. It dereferences the weak reference four times to read isStop, move bannerPager forward by one, and post the next START_AUTO after bannerTime. onResume starts the chain. Unless isOneTrue is set, it sets isStop to false, drops any pending START_AUTO and posts a fresh one after bannerTime. So the "post the next tick" step exists twice, once in the activity and once in the handler. The handler only reaches the activity's state through repeated mFocusAct.get() calls.

Stopping has more copies than starting. The single-image branch of getPointView sets isStop and calls mHandler.removeCallbacksAndMessages(null). The empty-list branch of the detail response does the same, and so does onDestroy. onStop does only half of it: it sets isStop and leaves the queued tick to fire later, find the flag and not reschedule. None of this is wrong, but the four places express one intent in two different ways. A later change to how the banner stops would have to find all of them.

The indicator text has the same problem on a smaller scale. getPointView writes 1 + "/" + bannarData.size(). onPageSelected writes current_vp + 1 + "/" + bannarData.size(). Both turn a zero-based index into "index+1/total", but only one of them says so.

My plan is four small private methods on the activity. startBanner clears the flag, drops a pending START_AUTO and posts one after bannerTime, which is exactly the current body of onResume. stopBanner sets isStop and removes all callbacks and messages. showNextBanner holds the old handler body: if isStop is false, advance bannerPager by one and post the next START_AUTO. showBannerPoint takes a zero-based index and writes the indicator. The handler becomes a single call, mFocusAct.get().showNextBanner(). A static nested class may call a private method of its outer class, so nothing needs to be widened.

I considered a more local option: keep the handler as it is and only cache mFocusAct.get() in a local variable. That removes the repeated dereference but leaves the scheduling split between two classes. Moving the tick into the activity puts all of the rotation logic next to the isStop field it depends on. It also means the handler no longer reads bannerTime. Because of that, the comment on bannerTime, which explains that it is static so the static handler can read it, becomes false. I will reword it to describe only the delay. The field stays static, since nothing requires changing that.

Making onStop call stopBanner is the only place where the mechanics differ. Today a tick that is still queued at onStop fires later and does nothing, because isStop is true. With stopBanner that tick is removed from the queue instead. Nobody outside the activity can tell the difference. The queued tick was a no-op either way, and onResume already calls removeMessages(START_AUTO) before posting, so the restart path is unchanged. The handler receives only START_AUTO messages, so removing all messages rather than just that one drops nothing else. The comment above onStop describes the old "flag only" behaviour and has to be rewritten. The comment in onDestroy stays accurate in meaning, but I will phrase it in terms of the shared stop.

Two call sites change order slightly. In getPointView the old sequence is isStop, isOneTrue, setCurrentItem(0), then the message removal, then setAdapter. The new sequence is isOneTrue, stopBanner, setCurrentItem(0), setAdapter. Moving the removal ahead of setCurrentItem(0) cannot matter, because setCurrentItem does not touch the handler. The onPageSelected it may trigger reads only bannarData, which was already replaced earlier in the response handling. In the empty-list branch, hiding adLayout now comes before stopping rather than between the two halves of the stop, which is again independent.

Here are two examples. With three banner URLs, getPointView now calls showBannerPoint(0), which writes "1/3" just like the old literal, and then jumps to item 300. When the pager later selects position 301, onPageSelected computes current_vp as 301 % 3 = 1 and calls showBannerPoint(1), which writes "2/3", the same as the old inline expression. With exactly one URL, the single-image branch sets isOneTrue and stops the banner. onResume then skips startBanner, so no further tick is posted, exactly as before.

I am deliberately leaving one existing behaviour alone. When the response carries an empty list, the banner is hidden and stopped, but isOneTrue stays false. A later onResume therefore still restarts the chain on a hidden pager. Changing that would alter when messages are posted, so it is outside a pure refactor and belongs in its own change if anyone wants it.

The handler keeps its current null behaviour. If the weak reference were ever cleared while a tick was pending, mFocusAct.get() would still fail the same way as before. In practice onDestroy removes all messages before that can happen, so I am not adding a new guard here.

Other screens are unaffected. MyFocusActivity opens this screen with startActivityForResult and a bundle, and the test navigates to it from that list. Neither touches the banner members, and no field or method that could be referenced from outside is renamed.

A test, probably a Robolectric one like the existing activity tests, should check several things. After onResume with several images, exactly one START_AUTO is pending. Advancing the looper by bannerTime moves the pager by one and leaves one new START_AUTO pending. After onStop, no START_AUTO is pending. The indicator should read "1/3" right after a three-image response and "2/3" after selecting position 301. With a single image, onResume should leave the queue empty.

@@ -106,8 +106,8 @@
     private DisplayImageOptions icoOptions;
 
     /**
-     * Delay in milliseconds between banner auto-advance ticks; it is static so the static handler
-     * class can read it without an activity reference.
+     * Delay in milliseconds between banner auto-advance ticks, used by startBanner and
+     * showNextBanner.
      */
     private static long bannerTime = 5000;//banner轮播响应时间
     /**
@@ -342,7 +342,7 @@
                 views.add(bannerIv);
             }
             // The indicator starts at "1/n" because the first selected page maps to index 0.
-            bannerPoint.setText( 1 + "/" + bannarData.size());
+            showBannerPoint(0);
         }
         // With several pages the pager starts at views.size() * 100; for 3 images that is item
         // 300, and onPageSelected maps it back with 300 % 3 = 0, which shows "1/3" on the first
@@ -351,10 +351,9 @@
             bannerPager.setAdapter(new BannerVpAdapter(views,bannerPager));
             bannerPager.setCurrentItem(views.size() * 100);
         } else if (views != null && views.size() == 1){
-            isStop = true;
             isOneTrue = true;
+            stopBanner();
             bannerPager.setCurrentItem(0);
-            mHandler.removeCallbacksAndMessages(null);
             bannerPager.setAdapter(new BannerVpAdapter(views,bannerPager));
         }
     }
@@ -371,7 +370,7 @@
             // Reduces the pager position to a list index; for example, position 301 with 3 images
             // gives 1 and shows "2/3".
             current_vp = position % bannarData.size();
-            bannerPoint.setText(current_vp + 1 + "/" + bannarData.size());
+            showBannerPoint(current_vp);
         }
 
         @Override
@@ -398,13 +397,40 @@
             // forming a chain that ends at the first tick that finds isStop true.
             switch (msg.what){
                 case START_AUTO:
-                    if (!mFocusAct.get().isStop) {
-                        mFocusAct.get().bannerPager.setCurrentItem(mFocusAct.get().bannerPager.getCurrentItem() + 1);
-                        mFocusAct.get().mHandler.sendEmptyMessageDelayed(START_AUTO, bannerTime);
-                    }
-                    break;
-            }
-        }
+                    mFocusAct.get().showNextBanner();
+                    break;
+            }
+        }
+    }
+
+    //开始轮播
+    private void startBanner(){
+        // A tick still queued from before is dropped first, so only one chain runs.
+        isStop = false;
+        mHandler.removeMessages(START_AUTO);
+        mHandler.sendEmptyMessageDelayed(START_AUTO, bannerTime);
+    }
+
+    //停止轮播
+    private void stopBanner(){
+        // Sets the flag and drops every queued tick, so the chain ends at once.
+        isStop = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    //轮播到下一页
+    private void showNextBanner(){
+        // Moves the pager one page forward and posts the next tick while isStop is false.
+        if (!isStop) {
+            bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
+            mHandler.sendEmptyMessageDelayed(START_AUTO, bannerTime);
+        }
+    }
+
+    //更新轮播指示文字
+    private void showBannerPoint(int index){
+        // index is zero-based within bannarData, so index 0 shows "1/n".
+        bannerPoint.setText(index + 1 + "/" + bannarData.size());
     }
 
     //获取详情数据
@@ -467,9 +493,8 @@
                                         getPointView();
                                     } else {
                                         ToastUtil.showMessage(activity,"暂无宣传图片数据！");
-                                        isStop = true;
                                         adLayout.setVisibility(View.GONE);
-                                        mHandler.removeCallbacksAndMessages(null);
+                                        stopBanner();
                                     }
                                 } else {
                                     ToastUtil.showMessage(activity,"数据加载失败！");
@@ -556,28 +581,24 @@
     public void onResume() {
         super.onResume();
         // Restarts the rotation chain on every resume unless the banner holds exactly one image.
-        // A tick still queued from before the stop is dropped first, so only one chain runs.
+        // startBanner drops a tick still queued from before, so only one chain runs.
         if (!isOneTrue){//若有图片数据放入有图片轮播数据的视图中，则执行轮播条件
-            isStop = false;
-            mHandler.removeMessages(START_AUTO);
-            mHandler.sendEmptyMessageDelayed(START_AUTO, bannerTime);
+            startBanner();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Only the flag is set, so a tick still in the queue fires later, sees isStop and does not
-        // reschedule, which ends the chain.
-        isStop = true;
+        // The flag is set and any queued tick is dropped, which ends the chain.
+        stopBanner();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isStop = true;
-        // Besides setting the flag, every queued message is removed, so no tick runs after the
+        // stopBanner sets the flag and removes every queued message, so no tick runs after the
         // activity is destroyed.
-        mHandler.removeCallbacksAndMessages(null);
+        stopBanner();
     }
 }
